Any saved or placed deep vault whose key is a customised deep key, for example one carrying a custom name or other components, has that key swapped for a plain one on every load. Map makers should be able to keep their own deep key variants.

Right now applyDeepKeyConfig always builds a fresh `new ItemStack(ModItems.DEEP_KEY.get())`. It returns early only when `ItemStack.isSameItemSameComponents(config.keyItem(), deepKey)` holds. So any key that is the deep key item but carries extra components fails that check. setConfig then writes a plain deep key over it. This runs in the constructor and again after every loadAdditional, so a customised key cannot survive a reload even though it is already the right item.

The guard exists to stop vanilla trial keys or other items from turning the vault into a non-deep one. The narrowest fix is to relax only the item identity part. If the current key is already the DEEP_KEY item, I keep that stack as it is. Anything else is still replaced by a plain deep key. I put this choice in a small static helper beside the loot table constants so applyDeepKeyConfig stays readable. I considered dropping the components check from the early-return condition instead. That alone would not help when the loot tables differ, because setConfig would still receive the plain stack. The key has to be chosen before the comparison.

Because the resolved stack is then the saved stack itself, the existing isSameItemSameComponents test trivially matches. The early return then depends only on the two loot tables, and its comment has to say that. An empty or trial key fails `is(ModItems.DEEP_KEY.get())` and falls through to a fresh deep key, as before. Count is kept along with the stack, which is also what the existing early return already allows. A freshly constructed vault starts with a default key, so construction still yields a plain deep key. A test should pin down both cases: a renamed deep key keeps its name after load, and a trial key is still replaced.

Example: a vault is saved with the deep tables and a DEEP_KEY stack carrying a custom name. Today the components differ, so the config is rebuilt with an unnamed deep key. With the helper, the named stack is kept, all three checks match, and the method returns without calling setConfig. A vault saved with a vanilla trial key gets a plain deep key in both versions.

@@ -34,6 +34,15 @@
         ResourceKey.create(Registries.LOOT_TABLE,
             Identifier.fromNamespaceAndPath("the_darkness_will_find_you", "chests/deep_vault_display"));
 
+    // Keeps a key that is already a deep key, so a vault set up with a renamed or otherwise
+    // customised deep key keeps it. Any other key item is replaced by a plain deep key.
+    private static ItemStack resolveDeepKey(ItemStack currentKey) {
+        if (currentKey.is(ModItems.DEEP_KEY.get())) {
+            return currentKey;
+        }
+        return new ItemStack(ModItems.DEEP_KEY.get());
+    }
+
     public DeepVaultBlockEntity(BlockPos pos, BlockState blockState) {
         super(pos, blockState);
         applyDeepKeyConfig();
@@ -69,11 +78,11 @@
 
     private void applyDeepKeyConfig() {
         VaultConfig config = this.getConfig();
-        ItemStack deepKey = new ItemStack(ModItems.DEEP_KEY.get());
+        ItemStack deepKey = resolveDeepKey(config.keyItem());
         Optional<ResourceKey<LootTable>> lootTableToDisplay =
             Optional.of(DEEP_VAULT_DISPLAY_LOOT_TABLE);
-        // Returns early when the loot table, display table and key item, components included,
-        // already match, so setConfig is called only when something differs.
+        // Returns early when the loot table and display table already match and the key item is
+        // already a deep key (kept with its components), so setConfig is called only when needed.
         if (config.lootTable().equals(DEEP_VAULT_LOOT_TABLE)
             && config.overrideLootTableToDisplay().equals(lootTableToDisplay)
             && ItemStack.isSameItemSameComponents(config.keyItem(), deepKey)) {
